Achievements on an unconfirmed career history card are cut to two lines with an ellipsis, and nothing on the card reveals the rest. People are asked to add an entry that they cannot fully read. Let them tap long achievements to read the full text and tap again to shorten it, with a visible arrow and expand and collapse actions for screen readers. Text that fits in two lines should look and behave as it does now. The opened state should survive rotation and stay with its own item when the list changes. No new event should be emitted.

`CardContent` draws `card.achievements` through a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a constant, and the modifier on that `Text` only adds top padding, so there is no click handler on it. Whatever falls after the second line is lost to the user. The "Add" button sits directly below, so the card asks for a decision about an entry while hiding part of it.

Raising the limit or dropping it would be the smallest answer, but it trades one problem for another. A résumé can yield a long block of achievements, and several such cards stacked in one section would push everything else far down. Two lines are a good default. What is missing is a way past the default, so I want the text to start collapsed and open on demand.

The first design question is where the opened flag lives. Sending it through `emit` would need a new `SecondTaggedBase` event and a holder for the result outside this file, for something that has no meaning beyond the screen. I keep it local to a new private composable, `CareerHistoryAchievements`, using `rememberSaveable` so that it survives a configuration change. The file's opening comment calls each composable stateless, which stops being true, so that comment has to name this one exception.

The flag is keyed on the text itself. If an item's achievements are replaced with different text, the block returns to its collapsed form, because the user opened the old text and not the new one. If the item is updated in some other respect and the text stays equal, the block stays as the user left it.

The second question is when to offer the toggle at all. An arrow under a one-line achievement that does nothing when tapped would be worse than no arrow. So the code has to know whether the two-line form really hides something, and that depends on the width and the font scale as well as the string. Counting characters or newlines would therefore be wrong on some devices.

A text layout callback would be the usual source for this, but the `Text` used here is called only with text, style, modifier, overflow and `maxLines`, and I do not want to rely on a parameter that it may not have. Instead, a small `Layout` measures the same string twice with the same constraints: once in the form to be shown, and once in the opposite form. If the two heights differ, there is something to open or close. Only the first copy is placed, so the second is never drawn.

Comparing for inequality makes the check work in both states. While collapsed, the shown copy is the shorter one; while expanded, it is the taller one. Either way the heights differ for long text, so the arrow remains after opening and the user can close the block again. A check that only asked whether the shown copy is truncated would turn false on opening and leave the user with no way back.

Take an achievement that needs five lines at the card's width. Today lines one and two appear, the second ending in an ellipsis, and lines three to five cannot be reached. With the new code the first view is the same two lines plus a downward arrow. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the arrow points up. A second tap restores the two-line form.

Now take "Led a team of four", which fits on one line. Today it is drawn as one line of plain text. Under the new code both copies measure one line high, `canToggle` stays false, and no arrow or click handling is attached. Text of exactly two lines behaves the same way, since both forms are two lines high. A null value still skips the block entirely, so no padding appears for it.

The result of the comparison is reported from the placement block and read in composition, so the arrow may arrive one frame after the text. I accept that because the arrow sits below the text and cannot change the width at which the text is measured, so the answer settles at once and cannot oscillate. The cost is a second text measurement per card that has achievements, which is small for a section of this kind. If the device is rotated while a block is open and the text then fits in two lines, the heights match and the arrow goes away, leaving the full text in place.

Accessibility needs some care. The copy used only for measuring has its semantics cleared, because otherwise the clickable parent could merge the same achievements twice and a screen reader would say them twice. The arrow is cleared too, since a triangle character read aloud is noise. The block instead exposes the standard `expand` or `collapse` semantics action, depending on its state. Those actions need no label, so no new string resource is required, and the arrows need no translation either.

The section loop also has to change. It calls `UnconfirmedCareerHistoryCard` by position inside `forEachIndexed`, which does no harm while cards remember nothing, but local state would follow the slot and not the item. Suppose items "1", "2" and "3" are listed and the user opens "2". If "1" is then added and leaves the list, "2" moves to index 0 and "3" to index 1, so "3" would take over the slot that held the opened flag. The flag's text key would normally reset it there, so "2" would simply snap shut.

Wrapping the card in `key(unconfirmedCareerItem.id)` ties the state to the item, so "2" stays open after moving up. The call to the card is otherwise the same, and the spacer stays outside the key because its condition depends on the index. Any state that the card's other parts remember would follow the item as well, which is the behaviour one would expect of them.

A test should pin down four things. Long achievements should expose an expand action, grow when it is invoked, and then expose a collapse action that restores the first height. Short achievements should have no click action. Removing the item above an opened one should leave the opened one open. Finally, toggling should never call `emit`, while the row menu and the add button still receive the same callback as before. Finding the node by its text should give one match, which also guards the cleared semantics of the measuring copy.

@@ -1,12 +1,14 @@
 /*
  * Shows a section of unconfirmed career history items: a header with a title and a count badge,
  * then one card per item with small gaps between cards. Nothing is drawn when the list is empty.
- * Each composable is stateless and draws only from the item it is given. User events go up through
+ * Each composable draws only from the item it is given. The only state kept here is whether the
+ * long achievements of an item are open, and callers are not told about it. User events go up through
  * a single emit callback, which is passed unchanged from the section to each card, its action row
  * menu and its add button.
  */
 package seek.base.profileshared.presentation.careerhistory.component.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import seek.base.common.time.SeekYearMonth
@@ -41,6 +55,13 @@
 import unnamed.TitleTextStyle
 import unnamed.UnconfirmedCareerItem
 import unnamed.resolve
+
+/** How many lines of achievements a card shows until the user opens them. */
+private const val COLLAPSED_ACHIEVEMENT_LINES = 2
+
+// Arrows shown under long achievements: down when a tap opens the text, up when a tap closes it.
+private const val EXPAND_ARROW = "\u25BC"
+private const val COLLAPSE_ARROW = "\u25B2"
 
 /**
  * Two sample items: the first is not loading and has a seniority, while the second is loading and
@@ -78,7 +99,7 @@
 /**
  * Stacks, for one item, a positive badge, the action row, the company, the duration, any
  * achievements and an add button. Events from both the row menu and the button go out through the
- * same emit.
+ * same emit. Opening or closing long achievements stays inside the card and sends no event.
  */
 @Composable
 fun CardContent(
@@ -115,17 +136,14 @@
             modifier = Modifier
                 .padding(top = SpaceTokens.smallGap)
         )
-        // Achievements are shown only when non-null, and are cut to two lines with an ellipsis.
+        // Achievements are shown only when non-null, and start cut to two lines with an ellipsis.
         // When they are null, no text or padding is added, so the spacer below follows the
         // duration directly.
         card.achievements?.let { details ->
-            Text(
-                text = details,
-                style = DetailTextStyle,
+            CareerHistoryAchievements(
+                details = details,
                 modifier = Modifier
-                    .padding(top = SpaceTokens.smallGap),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                    .padding(top = SpaceTokens.smallGap)
             )
         }
         Spacer(modifier = Modifier.height(SpaceTokens.smallGap))
@@ -138,6 +156,104 @@
             onClick = CardContentEmitAction(card, emit),
             tone = ButtonTone.FormAccent
         )
+    }
+}
+
+/**
+ * Shows the achievements of one item, collapsed at first. When the collapsed form hides some of the
+ * text, a tap opens or closes it and an arrow is drawn below. Text that fits is not clickable and
+ * has no arrow.
+ */
+@Composable
+private fun CareerHistoryAchievements(
+    details: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so that replaced achievements start collapsed again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AchievementsText(
+            details = details,
+            expanded = expanded,
+            onCanToggleChange = { canToggle = it }
+        )
+        if (canToggle) {
+            // Screen readers get the expand and collapse actions above instead of the arrow.
+            Text(
+                text = if (expanded) COLLAPSE_ARROW else EXPAND_ARROW,
+                style = DetailTextStyle,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text in its current form and reports whether the other form has a different height,
+ * which is the case only when the collapsed form hides some lines.
+ */
+@Composable
+private fun AchievementsText(
+    details: String,
+    expanded: Boolean,
+    onCanToggleChange: (Boolean) -> Unit,
+) {
+    Layout(
+        content = {
+            Text(
+                text = details,
+                style = DetailTextStyle,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ACHIEVEMENT_LINES
+            )
+            // The opposite form is only measured. It is never placed, and its semantics are cleared
+            // so that the text is not read out twice.
+            Text(
+                text = details,
+                style = DetailTextStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) COLLAPSED_ACHIEVEMENT_LINES else Int.MAX_VALUE
+            )
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minHeight = 0)
+        val (shown, opposite) = measurables.map { it.measure(textConstraints) }
+        layout(shown.width, shown.height) {
+            onCanToggleChange(shown.height != opposite.height)
+            shown.place(0, 0)
+        }
     }
 }
 
@@ -216,10 +332,14 @@
                 count = list.count().toString()
             )
             list.forEachIndexed { index, unconfirmedCareerItem ->
-                UnconfirmedCareerHistoryCard(
-                    card = unconfirmedCareerItem,
-                    emit = emit
-                )
+                // Keyed by id, so that opened achievements stay with their item when another item
+                // leaves the list.
+                key(unconfirmedCareerItem.id) {
+                    UnconfirmedCareerHistoryCard(
+                        card = unconfirmedCareerItem,
+                        emit = emit
+                    )
+                }
                 // Gaps go only between cards. For three items, indices 0 and 1 are followed by a
                 // spacer and index 2 is not, so no gap is left below the last card.
                 if (index < list.size - 1) {
